Some banners lack values that the bridge treats as always present. When a banner has no view id and its load succeeds or fails, the bid loss is reported under the key "-1", which every other banner without an id shares, so one banner can lose a bid that belongs to another. When a banner has no primary ad type, expand and click events carry the word "null" as if it were a real type. Such banners should not touch any bid, and listeners should get a real null ad type. The manager must still receive every event, and complete banners must behave as they do today.

Both failures have the same shape: a value that is absent on the banner becomes a string that looks valid. In onBannerFailed and onBannerLoaded, banner.id.toString() becomes the key in BidResponseManager.AdInfo. In onBannerExpanded and onBannerClicked, banner.getPrimaryAdType().toString() becomes the adType of AdAnalyticData. None of these four callbacks checks whether there was anything to convert.

The id case does the most harm. An Android view that never had an id set, in a layout or in code, returns View.NO_ID, which is -1. MiteZaView is almost certainly an ordinary Android view, so a banner created in code without an id gives the key "-1". The key is meant to single out one banner, but every banner in that state gets the same one, and the BANNER ad type does nothing to separate them.

Take two banners on one screen, neither with an id. The first one fails to load. Today responseLoss receives an AdInfo with "-1" and BANNER, and when the second banner loads, responseLoss receives an equal pair. If a bid is held under that key, the first callback marks it lost, whichever banner it was fetched for. With the check in place, neither callback calls responseLoss, and the manager still gets dispatchBannerFailed for the first banner and onBannerLoaded for the second.

A banner with a real id must see no difference. With the id 42, the key is "42" today and stays "42", with the same BANNER ad type. The loss is also still reported before the manager hears of the event. That order matters because the manager may react to a failure by starting another request, and the old bid should probably be settled by then.

I considered giving such a banner an id on the spot with View.generateViewId(). That would produce a unique key, but no bid could have been stored under an id invented after the load finished, so the report would match nothing. It would also change a view that the bridge only observes, and view ids have other uses, such as saving and restoring state. Deriving a key from the object's identity fails for the same reason: the code that stores bids would have to build the same key.

Returning early from the whole callback would be wrong too. The missing id only affects the bid lookup. The load or failure really happened, and AdAnalyticData carries the banner itself as view, so the manager does not need the id. For that reason the check sits only around the responseLoss call. Both callbacks need exactly the same check, so I want it in one private function, reportBidLoss, instead of two copies that could drift apart.

One consequence still has to be checked. If the code that stores bids also accepts a banner without an id, a bid may sit under "-1" and no longer be reported as lost from here. I accept that, because a report under a shared key cannot say which banner lost. The remedy would be to refuse such banners where bids are stored, and that is outside the bridge.

The ad type case is quieter. Kotlin allows toString() on a nullable receiver and returns the four-letter text "null" for it, so the compiler never complains. getPrimaryAdType() can probably return null when no primary type has been set on the banner. A click on such a banner then reaches onBannerClicked in the manager with adType equal to "null", and a listener that checks for a missing type does not find one. Under the new code the same click carries a real null. A banner whose primary type prints as BANNER sends "BANNER" before and after.

AdAnalyticData should accept this without trouble. onBannerFailed already builds one without passing adType at all, so the parameter has a default, which is most likely null. Listeners therefore probably have to cope with a missing ad type already, and this brings expand and click into line with that.

I keep toString() for the primary type and do not switch to name, although onBannerLoaded uses name for the secondary type. If the type overrides toString(), the two texts differ, and the reported values would change for banners that work correctly now. The conversion goes into a small private function, adTypeText, which takes Any? and returns String?. With that parameter type the safe call is meaningful whatever type getPrimaryAdType() declares, and expand and click cannot end up treating a missing type differently. The secondary type needs nothing here: onBannerLoaded reads name from it with a plain call, so the compiler already treats it as present.

The only new dependency is the import of android.view.View for NO_ID. I prefer the constant to a bare -1 because it states what is being tested. I compare with NO_ID alone and do not reject other unusual numbers, since any other value was set by someone and may well be the key a bid is stored under. The header comment and the comments on the affected callbacks describe the key and the conversion, so they have to mention the two missing cases as well.

Tests should pin down both sides of each case. For a banner whose id is View.NO_ID, responseLoss must never be called on load or failure, while the manager receives its event exactly once. For a banner with an ordinary id, responseLoss must get that id as a string with the BANNER ad type, before the manager is called. For expand and click, a missing primary ad type must arrive as null and not as the text "null", and a present one must arrive as its toString() value. The failure test should also confirm that the MiteZaErrorInfo still reaches the manager when the bid step is skipped.

@@ -4,9 +4,13 @@
  * helpers. Expand and click read the primary values, while network, load and show events read the
  * secondary ones. Some events go through the manager's dispatch methods and others through its
  * onBanner methods. Failed and loaded callbacks first tell the BidResponseController about the
- * banner, keyed by its id as a string with the BANNER ad type.
+ * banner, keyed by its id as a string with the BANNER ad type. A banner without a view id has no
+ * key of its own, so this step is skipped for it and only the manager is told. A missing primary ad
+ * type reaches the manager as null, never as the text "null".
  */
 package co.`milavia`.bricks.ads
+
+import android.view.View
 
 import co.`milavia`.bricks.ads.headerbidding.cache.BidResponseController
 import co.`milavia`.bricks.ads.headerbidding.cache.BidResponseManager
@@ -32,13 +36,13 @@
 ) : ExtendedBannerAdListener {
 
     /**
-     * Expansion uses the primary ad type, turned into text with toString. The secondary type is
-     * turned into text with name instead.
+     * Expansion uses the primary ad type, turned into text with toString, or null when the banner
+     * has no primary ad type. The secondary type is turned into text with name instead.
      */
     override fun onBannerExpanded(banner: MiteZaView) {
         manager.dispatchBannerExpanded(AdAnalyticData(
             view = banner,
-            adType = banner.getPrimaryAdType().toString(),
+            adType = adTypeText(banner.getPrimaryAdType()),
             tierName = banner.getPrimaryTierName(),
         ))
     }
@@ -65,9 +69,9 @@
     }
 
     override fun onBannerFailed(banner: MiteZaView, errorCode: MiteZaErrorCode) {
-        // Called before the manager is notified, with the banner's numeric id turned into a string
-        // as the cache key.
-        bidResponseController.responseLoss(BidResponseManager.AdInfo(banner.id.toString(), adType = BidResponseManager.AdType.BANNER))
+        // Called before the manager is notified. The manager hears of the failure even when the
+        // banner has no id and there is no bid to report.
+        reportBidLoss(banner)
         manager.dispatchBannerFailed(AdAnalyticData(
             view = banner,
             error = MiteZaErrorInfo(errorCode),
@@ -75,7 +79,7 @@
     }
 
     override fun onBannerLoaded(banner: MiteZaView) {
-        bidResponseController.responseLoss(BidResponseManager.AdInfo(banner.id.toString(), adType = BidResponseManager.AdType.BANNER))
+        reportBidLoss(banner)
         manager.onBannerLoaded(AdAnalyticData(
             view = banner,
             adType = banner.getSecondaryAdType().name,
@@ -122,14 +126,41 @@
 
     /**
      * Click data uses the primary tier name and creative id, unlike the secondary values used for
-     * load and show.
+     * load and show. As with expansion, a missing primary ad type is passed on as null.
      */
     override fun onBannerClicked(banner: MiteZaView) {
         manager.onBannerClicked(AdAnalyticData(
             view = banner,
-            adType = banner.getPrimaryAdType().toString(),
+            adType = adTypeText(banner.getPrimaryAdType()),
             tierName = banner.getPrimaryTierName(),
             adCreativeIdBundle = banner.getPrimaryCreativeId(),
         ))
     }
+
+    /**
+     * Tells the controller that the bid for this banner is lost, with the banner's numeric id
+     * turned into a string as the cache key.
+     *
+     * Does nothing for a banner without an id. All such banners would share the key "-1", so the
+     * report could hit a bid that belongs to another banner.
+     */
+    private fun reportBidLoss(banner: MiteZaView) {
+        val bannerId = banner.id
+        if (bannerId == View.NO_ID) {
+            return
+        }
+
+        bidResponseController.responseLoss(BidResponseManager.AdInfo(
+            bannerId.toString(),
+            adType = BidResponseManager.AdType.BANNER,
+        ))
+    }
+
+    /**
+     * Turns a primary ad type into text and keeps a missing one as null. A plain toString would
+     * give the text "null", which listeners cannot tell from a real ad type.
+     */
+    private fun adTypeText(adType: Any?): String? {
+        return adType?.toString()
+    }
 }
